While a trip screen is loading, the overlay swallows every touch and only goes away when the load ends, so a slow load locks the user out of content already on screen. Let an individual trip screen choose to have its overlay dismissed by a tap, and let that screen know when this happens. Screens that do not choose it must behave exactly as they do today.

When the overlay is first inflated, it gets a touch listener that always returns true, so nothing beneath it reacts while it is visible. The other half of its life is onLoadEnd, which sets it to GONE. Between those two points the user has no way to put the overlay aside, and a subclass has no say in the matter. The detail screen calls onLoadStart and onLoadEnd itself, so a wait there probably lasts as long as its comparison data takes to arrive.

Not every screen can sensibly be used half loaded, so this has to be a choice made by the subclass, and the default has to be the present blocking behaviour. An overridable isLoadingDismissible that returns false fits an abstract base that already leaves decisions to its subclasses. I ask it once, at inflation, because that is where the listener is installed. An answer that changes later has no effect on that activity, and the method's comment should say so.

For the tap itself I prefer a click listener to inspecting events inside the existing touch lambda. Returning true from that lambda keeps clicks from ever being recognised, and treating any finger lift as a dismissal would also count a drag. Setting a click listener makes the layout clickable, and a clickable view still consumes the touches that land on it, so the tap that hides the overlay does not also press something underneath. Installing it only for screens that opt in matters too: otherwise accessibility services would present the overlay as actionable on screens where it must not be.

Dismissal should hide the overlay without going through onLoadEnd, because the load has not ended and a subclass may attach meaning to that callback. A separate onLoadingDismissed, empty by default, tells the screen that the user stopped waiting. The request keeps running; when it finishes, onLoadEnd asks for GONE on an overlay that is already GONE. One edge needs care: a finger can go down on the overlay, the load can end, and the click can still arrive afterwards. The handler therefore checks that the overlay is still visible, so the screen is not told about a dismissal that never took place.

Take a tap on the overlay during a load. Today the listener returns true and the visibility stays VISIBLE, and that remains the result where isLoadingDismissible returns false. Where it returns true, the same tap moves the overlay from VISIBLE to GONE and calls onLoadingDismissed once. A test should pin both outcomes, and also that a click delivered after onLoadEnd produces no callback, and that a later onLoadStart brings the overlay back and a tap can dismiss it again.

@@ -102,9 +102,15 @@
                 return;
             }
             loadingLayout = (RelativeLayout) loadingView.inflate().findViewById(R.id.rl_trip_loading);
-            // Consumes every touch, so the screen underneath cannot be used while loading is
-            // shown.
-            loadingLayout.setOnTouchListener((v, event) -> true);
+            if (isLoadingDismissible()) {
+                // The click listener makes the overlay clickable, so it still takes every touch
+                // until a tap hides it.
+                loadingLayout.setOnClickListener(v -> dismissLoadingView());
+            } else {
+                // Consumes every touch, so the screen underneath cannot be used while loading is
+                // shown.
+                loadingLayout.setOnTouchListener((v, event) -> true);
+            }
             // Start hidden so the first show below applies the theme background.
             loadingLayout.setVisibility(View.GONE);
         }
@@ -129,6 +135,31 @@
         ViewUtils.setVisibilityIfChanged(loadingLayout, View.GONE);
     }
 
+    private void dismissLoadingView() {
+        // The load may end between the press and the click, and then nothing was dismissed.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden directly and not through onLoadEnd, because the load itself is still running.
+        loadingLayout.setVisibility(View.GONE);
+        onLoadingDismissed();
+    }
+
+    /**
+     * Whether a tap on the loading overlay hides it. False by default, so the overlay blocks the
+     * screen until onLoadEnd. Read only once, when the overlay is first inflated.
+     */
+    protected boolean isLoadingDismissible() {
+        return false;
+    }
+
+    /**
+     * Called after the user has tapped the loading overlay away. The load is not cancelled, and
+     * onLoadEnd still follows when it finishes. Does nothing by default.
+     */
+    protected void onLoadingDismissed() {
+    }
+
     @Override
     public void showError(String err) {
         // Passes 1 as the duration argument.
